Posts whose timeline node has no edge_liked_by object get a like count of 0, even when the node reports its likes under edge_media_preview_like. Such posts should get the count the response actually carries, so popular posts don't look as if nobody liked them.

For every node, the parser computes optInt from edge_liked_by alone: it takes that object's count and falls back to 0 when the object is missing. Timeline responses can also carry the number under edge_media_preview_like, which has the same shape, an object with a count inside. The present line never looks there, so "this response uses the other key" and "this post has no likes" both end up as 0.

I want an ordered lookup: edge_liked_by first, then edge_media_preview_like, then 0. Keeping edge_liked_by in front means a node that already yields a number from it yields the same number afterwards. Taking the larger of the two counts would also fill the gap, but it could change results for nodes that work today. Treating 0 as "not found" would be wrong as well, because an explicit 0 in edge_liked_by is a real answer. The test therefore has to be whether a count is there, and isNull("count") covers both an absent key and a JSON null. The lookup goes into a small private function, so the node loop still has a single expression for optInt.

A node with {"edge_media_preview_like": {"count": 57}} and no edge_liked_by gives 0 under the present line and 57 under the new one. A node with edge_liked_by count 12 and edge_media_preview_like count 15 gives 12 both before and after. If edge_liked_by exists but is an empty object, the result today is 0, whereas the new lookup moves on to the second key. A node with neither key still gives 0, and a count that is not a number still reads as 0 through optInt.

ProfileTimelineParser and ResponseBodyParser both call parseEdges with a JSON object and the feed, and that signature stays as it is, so both pick up the better count without changes. A test should pin down the fallback, the precedence when both keys are present, an explicit 0 in edge_liked_by winning over a non-zero preview count, and 0 when neither key exists.

@@ -18,6 +18,24 @@
 
 /** Parses timeline media edges into the items and next-page cursor of an [InsFeedData]. */
 object TimelineEdgesParser {
+    /** Node keys that can carry the like count, in order of preference. */
+    private val LIKE_COUNT_KEYS = listOf("edge_liked_by", "edge_media_preview_like")
+
+    /**
+     * Returns the first like count present on the node, or 0 when no key carries one. An explicit
+     * count of 0 is a valid result and does not fall through to the next key.
+     */
+    private fun parseLikeCount(node: JSONObject): Int {
+        for (key in LIKE_COUNT_KEYS) {
+            val likes = node.optJSONObject(key)
+            // isNull is true for a missing count as well as for a JSON null.
+            if (likes != null && !likes.isNull("count")) {
+                return likes.optInt("count")
+            }
+        }
+        return 0
+    }
+
     /**
      * feedItems is replaced on every call, so items already on insFeedData are dropped.
      */
@@ -39,7 +57,7 @@
             val len = edges.length()
             while (i < len) {
                 (edges.get(i) as JSONObject).optJSONObject("node")?.let { node ->
-                    val optInt = node.optJSONObject("edge_liked_by")?.optInt("count") ?: 0
+                    val optInt = parseLikeCount(node)
 
                     val insFeedItem = InsFeedItem()
                     insFeedItem.postId = node.optString("id")
